When the options page of the wizard opens, the radio button preselected from the saved settings can be one that has just been disabled because it has no items. Finishing is still allowed if the library has items, so the user can go on with a choice that cannot apply. In the opposite case, an enabled preselected choice leaves finishing blocked until it is pressed. On opening, the page should select and record a choice that has items, return to the user's own choice once it has items again, and allow finishing exactly when some choice is available. The layout should stay as it is.

The page treats two facts separately that ought to agree: which radio button is selected, and which radio buttons can be used. The selection comes from saved settings when the constructor builds the buttons. Availability comes later, in onShow, where every choice is first disabled and the counts decide what comes back. Nothing connects the two, so the selected button can be greyed out while it is still the selected one.

The finish flag makes this worse. At present onShow sets finishAllowed to true only inside the block for totalCount above 0, next to the lines that enable the first and fourth options. It therefore answers whether the library has items, not whether the selected choice has any. The third option is enabled by its own test on listCount, and that test does not touch the flag at all.

Take a saved choice of 3, a library of 5 items and a current view with listCount 0. The third button is created selected because the setting equals 3, and it stays disabled because 0 is not above 0. The library block still runs, so finishAllowed ends up true and the user can finish with a choice that has nothing behind it. With the new behaviour the preferred choice 3 is found unavailable, the search from the top finds choice 1, the first button is selected, 1 goes into the page store, and finishing is allowed for a choice that works.

The opposite input is a saved choice of 3, a library count of 0 and a listCount of 3. The third button is then both selected and enabled, yet finishAllowed stays false because only the library block sets it. The user has to press the button that is already selected before the page lets them finish. Under the new rule, 3 is available, it is kept and recorded, and finishAllowed becomes true during onShow.

I want the reconciliation to happen once, at the end of onShow, after both counts have been applied to the buttons. Doing it inside the library block would be too early, because the view's choices are not settled there. Checking when the user tries to leave would be too late: the page would already have shown a greyed selection, and the user would be stopped without a visible reason.

Falling back once is not enough on its own. If the page simply reads whichever button is selected, a fallback to 1 erases the user's 3, and a later visit where the view has items again would stay on 1. So I keep the preferred choice in its own field, apart from the current selection. The constructor fills it from the button that ends up selected, and only a real button press changes it. A fallback leaves it alone, which is how 3 comes back as soon as listCount is above 0.

Reading the preference from the buttons rather than from the settings is deliberate. The first option compares the value under s[11], defaulting to 1, while the others compare the value under s[16]. I do not want to guess how those two keys relate, nor change either lookup. The ButtonGroup already settles a clash, since a second selected button added to the group is deselected, so asking the buttons gives what the user actually sees. If none of them is selected, the preference is 0, which is never available, and the first available choice is taken.

Selecting a button from code does not fire an ActionEvent in Swing, so setSelected alone would leave the page store behind. That is why the choice is written explicitly under strings[15], the same key that a press uses. I write it even when the preferred choice is kept, because the constructor stores its default under s[0] in the owner's controls, taken from s[16], and I would rather not rely on that matching the button on screen. After onShow, the recorded number is always the number of the selected button whenever anything is available.

The fallback goes from the top, 1 to 4. That is the order the user reads, and it needs no new policy about which choices resemble each other. The first and fourth options are enabled together, so a fallback never actually lands on 4; that choice is only ever used when it is the user's own. I think that is right, as the fourth is treated specially elsewhere and should not be picked on someone's behalf.

All of this needs a mapping from number to button. Today that mapping exists only as four hand-written comparisons in actionPerformed, and adding a second and third copy for the fallback and the availability test invites them to drift apart. An array of the four buttons, indexed by choice number minus one, serves all three uses. I fill it where each button joins the panel and the group, so a row and its number come from the same argument. The constructor repeats the same constraints for every button there, so a single method takes over that work too, with the 10 px top inset for row 0 and 3 px for the later rows. Anchor, fill, width and weights keep their values, and the filler still sets its own constraints.

With the array in place, actionPerformed becomes a loop that records the matching number and remembers it as the preference. The value from stateFlag goes away there. It only decides whether the remaining comparisons run after a match, and one event source equals at most one button, so the number stored is the same for any flag value. The name suggests a plain getter; that it has no side effect should still be checked. The protected button fields keep their names and types.

Some edges are worth stating. When nothing is available, the page selects nothing new, records nothing and leaves finishAllowed false, as an empty library with no current view does today. When there is no current view, the existing comment says the texts of buttons 2 and 3 are left unchanged, and that is untouched. If the parent window is not an AppContext, the cast still throws; the flag then stays false even for a library with items, because it is now set only after both counts, which seems the safer state for a page that failed to open.

One consequence reaches past this page. Whatever reads the recorded choice now sees the fallback number instead of an unavailable one, and if the owner saves that number as the new default, the fallback may become the saved setting. That is probably acceptable, since it is the choice the user really went ahead with, but it should be checked against how the owner persists the value.

A test should build the page with a saved choice of 3 and show it with counts of 5 and 0, expecting the first button selected, 1 recorded and finishing allowed. Showing the same page again with a listCount of 3 should bring back button 3 and the number 3. A library count of 0 with a listCount of 3 should allow finishing without any press, and both counts at 0 should block it and record nothing. Last, pressing the first button after a fallback and showing the page with items in the view should stay on 1, because the press makes it the user's own choice.

@@ -3,7 +3,9 @@
  * to 4, in the page store. The constructor stacks the buttons, preselects one from saved settings
  * and puts a default value into the owner's controls. onShow counts the database items and the
  * items in the current reader view, writes those counts into the owner and into the button texts,
- * and enables only the choices that have items. actionPerformed stores the choice, canLeave reads
+ * enables only the choices that have items, and then selects and stores the preferred choice, or
+ * the first enabled one when the preferred choice has no items. actionPerformed stores the choice
+ * and remembers it as the preferred one, canLeave reads
  * it back and binds key-value pairs in the owner's store, and the owner decides whether cancelling
  * is allowed.
  */
@@ -46,6 +48,16 @@
 	 * allowed.
 	 */
 	final ProgressDialog owner;
+	/**
+	 * The four buttons in display order. The button of choice n is at index n - 1.
+	 */
+	private final TrackedRadioButton[] options = new TrackedRadioButton[4];
+	/**
+	 * The choice the user wants, from the saved settings or from the last button press, or 0 if
+	 * there is none. It is kept when onShow has to select another choice, so that it can come back
+	 * once it has items again.
+	 */
+	private int preferredChoice;
 	private static final String[] strings;
 
 	public OptionsPanel2(final ProgressDialog owner) {
@@ -69,90 +81,25 @@
 			Settings.getInstance().getInt(
 				s[11],
 				1) == 1);
-		this.firstOption.addActionListener(this);
-		bg.add(this.firstOption);
-		cstr1.anchor = GridBagConstraints.NORTHWEST;
-		cstr1.gridx = 0;
-		cstr1.gridy = y;
-		cstr1.gridwidth = GridBagConstraints.REMAINDER;
-		cstr1.gridheight = 1;
-		cstr1.fill = GridBagConstraints.HORIZONTAL;
-		// The first row gets a 10 px top inset, and the rows after it get 3 px.
-		cstr1.insets = new Insets(
-			10,
-			10,
-			0,
-			10);
-		cstr1.weightx = 0.1;
-		cstr1.weighty = 0;
-		layout1.setConstraints(this.firstOption, cstr1);
-		panel1.add(this.firstOption);
+		this.addOption(panel1, bg, this.firstOption, y);
 		y++;
 		// second option
 		this.secondOption = new TrackedRadioButton(
 			Settings.getInstance().getString(s[9]),
 			Settings.getInstance().getInt(s[16]) == 2);
-		this.secondOption.addActionListener(this);
-		bg.add(this.secondOption);
-		cstr1.anchor = GridBagConstraints.NORTHWEST;
-		cstr1.gridx = 0;
-		cstr1.gridy = y;
-		cstr1.gridwidth = GridBagConstraints.REMAINDER;
-		cstr1.gridheight = 1;
-		cstr1.fill = GridBagConstraints.HORIZONTAL;
-		cstr1.insets = new Insets(
-			3,
-			10,
-			0,
-			10);
-		cstr1.weightx = 0.1;
-		cstr1.weighty = 0;
-		layout1.setConstraints(this.secondOption, cstr1);
-		panel1.add(this.secondOption);
+		this.addOption(panel1, bg, this.secondOption, y);
 		y++;
 		// third option
 		this.thirdOption = new TrackedRadioButton(
 			Settings.getInstance().getString(s[10]),
 			Settings.getInstance().getInt(s[16]) == 3);
-		this.thirdOption.addActionListener(this);
-		bg.add(this.thirdOption);
-		cstr1.anchor = GridBagConstraints.NORTHWEST;
-		cstr1.gridx = 0;
-		cstr1.gridy = y;
-		cstr1.gridwidth = GridBagConstraints.REMAINDER;
-		cstr1.gridheight = 1;
-		cstr1.fill = GridBagConstraints.HORIZONTAL;
-		cstr1.insets = new Insets(
-			3,
-			10,
-			0,
-			10);
-		cstr1.weightx = 0.1;
-		cstr1.weighty = 0;
-		layout1.setConstraints(this.thirdOption, cstr1);
-		panel1.add(this.thirdOption);
+		this.addOption(panel1, bg, this.thirdOption, y);
 		y++;
 		// fourth option
 		this.fourthOption = new TrackedRadioButton(
 			Settings.getInstance().getString(s[6]),
 			Settings.getInstance().getInt(s[16]) == 4);
-		this.fourthOption.addActionListener(this);
-		bg.add(this.fourthOption);
-		cstr1.anchor = GridBagConstraints.NORTHWEST;
-		cstr1.gridx = 0;
-		cstr1.gridy = y;
-		cstr1.gridwidth = GridBagConstraints.REMAINDER;
-		cstr1.gridheight = 1;
-		cstr1.fill = GridBagConstraints.HORIZONTAL;
-		cstr1.insets = new Insets(
-			3,
-			10,
-			0,
-			10);
-		cstr1.weightx = 0.1;
-		cstr1.weighty = 0;
-		layout1.setConstraints(this.fourthOption, cstr1);
-		panel1.add(this.fourthOption);
+		this.addOption(panel1, bg, this.fourthOption, y);
 		y++;
 		// filler pushes everything to top of panel
 		TextLabel filler1 = new TextLabel();
@@ -175,6 +122,9 @@
 		panel1.add(filler1);
 		this.add(
 			panel1);
+		// The button that ended up selected in the group is what the user wants until another one
+		// is pressed.
+		this.preferredChoice = this.selectedChoice();
 		// we can finish on the first panel
 		this.finishAllowed = true;
 		// Stores the saved choice from s[16] as an Integer, defaulting to 1, under key s[0] in the
@@ -184,6 +134,36 @@
 			Integer.valueOf(Settings.getInstance().getInt(
 				s[16],
 				1)));
+	}
+
+	/**
+	 * Adds a button as one row of the panel, puts it into the group and registers it as choice
+	 * row + 1.
+	 */
+	private void addOption(
+		final JPanel panel,
+		final ButtonGroup group,
+		final TrackedRadioButton option,
+		final int row) {
+		option.addActionListener(this);
+		group.add(option);
+		this.options[row] = option;
+		GridBagConstraints cstr = new GridBagConstraints();
+		cstr.anchor = GridBagConstraints.NORTHWEST;
+		cstr.gridx = 0;
+		cstr.gridy = row;
+		cstr.gridwidth = GridBagConstraints.REMAINDER;
+		cstr.gridheight = 1;
+		cstr.fill = GridBagConstraints.HORIZONTAL;
+		// The first row gets a 10 px top inset, and the rows after it get 3 px.
+		cstr.insets = new Insets(
+			row == 0 ? 10 : 3,
+			10,
+			0,
+			10);
+		cstr.weightx = 0.1;
+		cstr.weighty = 0;
+		panel.add(option, cstr);
 	}
 
 	@Override
@@ -208,7 +188,6 @@
 			// the library has items
 			this.firstOption.setEnabled(true);
 			this.fourthOption.setEnabled(true);
-			this.finishAllowed = true;
 		}
 		// Throws ClassCastException if the parent window is not an AppContext. When there is no
 		// current view, the texts of buttons 2 and 3 are left unchanged and both buttons stay
@@ -236,6 +215,65 @@
 				this.thirdOption.setEnabled(true);
 			}
 		}
+		// all choices are settled now, so the selection can follow them
+		this.selectAvailableChoice();
+	}
+
+	/**
+	 * Selects and stores the preferred choice if it is enabled, or else the first enabled one, and
+	 * allows finishing. When no choice is enabled, the selection and the store are left alone and
+	 * finishing stays blocked.
+	 */
+	private void selectAvailableChoice() {
+		int choice = 0;
+		if (this.isAvailable(this.preferredChoice)) {
+			choice = this.preferredChoice;
+		} else {
+			// take the first one from the top
+			for (int i = 1; i <= this.options.length; i++) {
+				if (this.isAvailable(i)) {
+					choice = i;
+					break;
+				}
+			}
+		}
+		if (choice == 0) {
+			return;
+		}
+		// setSelected fires no ActionEvent, so the choice has to be stored here as well.
+		this.options[choice - 1].setSelected(true);
+		this.storeChoice(choice);
+		this.finishAllowed = true;
+	}
+
+	/**
+	 * Tells whether the number stands for a choice whose button is enabled. It is false for 0.
+	 */
+	private boolean isAvailable(final int choice) {
+		return choice >= 1
+			&& choice <= this.options.length
+			&& this.options[choice - 1].isEnabled();
+	}
+
+	/**
+	 * Returns the number of the selected button, or 0 if none is selected.
+	 */
+	private int selectedChoice() {
+		for (int i = 0; i < this.options.length; i++) {
+			if (this.options[i].isSelected()) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Puts the number of the choice into the page store, where canLeave looks it up.
+	 */
+	private void storeChoice(final int choice) {
+		this.getStore().putValue(
+			OptionsPanel2.strings[15],
+			choice);
 	}
 
 	@Override
@@ -274,38 +312,15 @@
 	public void actionPerformed(final ActionEvent event) {
 		// Any button press re-allows finishing, even if onShow had disabled it.
 		this.finishAllowed = true;
-		int state = AppContext.stateFlag();
 		Object source = event.getSource();
-		// The event source matches at most one button, so exactly one number from 1 to 4 is stored
-		// under s[15], whatever the state flag is.
-		if (source == this.firstOption) {
-			this.getStore().putValue(
-				OptionsPanel2.strings[15],
-				1);
-			if (state != 0) {
+		// The event source matches at most one button, so at most one number from 1 to 4 is
+		// stored. Only a press changes the preferred choice, never a fallback made by onShow.
+		for (int i = 0; i < this.options.length; i++) {
+			if (source == this.options[i]) {
+				this.preferredChoice = i + 1;
+				this.storeChoice(this.preferredChoice);
 				return;
 			}
-		}
-		if (source == this.secondOption) {
-			this.getStore().putValue(
-				OptionsPanel2.strings[15],
-				2);
-			if (state != 0) {
-				return;
-			}
-		}
-		if (source == this.thirdOption) {
-			this.getStore().putValue(
-				OptionsPanel2.strings[15],
-				3);
-			if (state != 0) {
-				return;
-			}
-		}
-		if (source == this.fourthOption) {
-			this.getStore().putValue(
-				OptionsPanel2.strings[15],
-				4);
 		}
 	}
 
